When a category entry in the offer menu shows no title, or shows the literal text "null" or a blank one, nothing in the log says why. Please make these cases diagnosable from logcat, with enough detail to tell which entry is affected and what caused it. Recomposition alone should not repeat the messages, and what the menu displays must stay the same.

The title of an entry depends on two inputs, and both can go wrong silently. CommonTextViewSize16 is only called when filterList.isNotEmpty() holds, so an empty filterList removes the title for every category. When the title is drawn, its text is menuItem.category_name.toString(). In Kotlin that call turns a null into the four letters "null" instead of failing, and an empty name simply gives an empty text. Someone looking at a device sees a missing or strange heading and cannot tell an empty filter from bad category data.

I want one message per cause, and each message should carry iy so that the entry can be identified. An empty filterList is probably a normal state while a filter matches nothing or data is still loading, so it gets debug level. A missing or blank name is a data problem, so it gets a warning. If both apply, only the hidden title is reported, because no name is on screen at that moment. Once filterList has entries, the name problem is reported in its turn.

The simplest approach would be to call Log directly beside the condition, but that code runs during composition and would repeat the message on every recomposition of the entry. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on iy, the category name and the visibility flag logs when the entry enters the composition and again only when one of those values changes. An entry that leaves the composition and returns, as lazy list items do while scrolling, logs again. I accept that, because it reflects a new appearance on screen. The visibility flag is computed once and used by both the effect and the condition, so the log cannot disagree with what is drawn.

Take iy = 3, a null category_name and a filterList with two entries. Today the title reads "null" and nothing is logged. Afterwards the title still reads "null", and logcat gets the warning "Entry iy=3 has no category_name, its title reads \"null\"" without the backslashes. With an empty filterList and the name "Pizza", the title is absent both before and after, but there is now a debug line: "Entry iy=3 (Pizza) hides its title, filterList is empty". A normal name with a non-empty filterList logs nothing, so healthy menus stay quiet.

The declared type of category_name still has to be checked, so the logging helper accepts Any? and works whether or not the property is nullable. The text passed to CommonTextViewSize16 stays as it is; replacing "null" with something friendlier is a separate decision. A test should pin down the level and message for each of the three causes and silence for a healthy entry. It should also check that a recomposition with equal values adds no second message. Since android.util.Log is a stub in plain JVM tests, such a test needs an instrumented or Robolectric environment.

@@ -8,12 +8,14 @@
  */
 package com.alvarix.ui.menu
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -25,6 +27,23 @@
 import com.alvarix.model.MenuItem
 import com.alvarix.ui.common_widget.CommonTextViewSize16
 import com.alvarix.ui.theme.gilroySemiFont
+
+private const val TAG = "OfferMenuCategoryItem"
+
+/**
+ * Logs why an entry has no usable title: the title is hidden, or the category name is missing or
+ * blank. Logs nothing for an entry whose title is shown with a proper name.
+ */
+private fun logTitleProblem(iy: Int, categoryName: Any?, showTitle: Boolean) {
+    when {
+        !showTitle ->
+            Log.d(TAG, "Entry iy=$iy ($categoryName) hides its title, filterList is empty")
+        categoryName == null ->
+            Log.w(TAG, "Entry iy=$iy has no category_name, its title reads \"null\"")
+        categoryName.toString().isBlank() ->
+            Log.w(TAG, "Entry iy=$iy has a blank category_name, its title looks empty")
+    }
+}
 
 class OfferMenuCategoryItem(
     private val filterList: List<Menu>,
@@ -53,7 +72,14 @@
             )
             // filterList is only tested for emptiness; when it is empty, the title is hidden for
             // every category.
-            if (filterList.isNotEmpty()) {
+            val showTitle = filterList.isNotEmpty()
+            val categoryName = menuItem.category_name
+            // Logged from a keyed effect, so that a recomposition with the same values does not
+            // repeat the message.
+            LaunchedEffect(iy, categoryName, showTitle) {
+                logTitleProblem(iy, categoryName, showTitle)
+            }
+            if (showTitle) {
                 CommonTextViewSize16(
                     text = menuItem.category_name.toString(),
                     fontSize = 20.sp,
